In the region list, a choice can be made but never taken back. A second tap on the marked row leaves the mark where it is, and the row that was marked before keeps its mark on screen until it happens to be bound again. That is awkward for a list that stays open after a tap. A screen should be able to opt in to a clearable choice: tapping the marked row removes its mark and reports the item as unselected, and tapping another row moves the mark at once. Screens that do not opt in must behave as they do now.

The click listener only knows how to select. It makes the tapped row's image visible, and if checkedPosition differs from absoluteAdapterPosition, it records the new position and sets item.isSelected to true. Then it calls block in every case. No path hides a mark or sets the flag to false, so a second tap on the chosen row only reports the same selected item again.

The leftover mark has a related cause. bind compares checkedPosition with the row's own position, so it gives the right answer once a row is bound again, but the listener never asks for that. If row 3 is marked and the user taps row 5, checkedPosition becomes 5 while row 3 still shows its image. If the list closes on a tap, this hardly matters. In a list that stays open, clearing would be confusing with two marks on screen, because the user could not tell which row a second tap would clear. The option therefore has to cover both behaviours.

I make it a constructor parameter, isClearable, with false as its default. It goes before block, because the existing callers construct the binder with only a trailing lambda, and that form still compiles when block stays last. The refresh of the previous row also depends on this parameter. Doing it for everyone would be defensible, but it would add rebinding to screens that did not ask for it, and the request is that those screens see no difference.

The main design question is how to represent a cleared choice. Setting checkedPosition back to -1 looks natural, but -1 already means that no row has been tapped, and in that state bind trusts each item's isSelected flag. The listener sets that flag on every newly tapped item and never resets it on the earlier ones. After taps on rows 3 and 5, clearing row 5 by going back to -1 would bring the mark back on row 3 at its next bind. An item that arrived preselected and has not been scrolled into view would cause the same trouble.

So I give the cleared state its own value, -2, and name both values NOT_TAPPED and CLEARED. No adapter position is ever -2, so the ordinary position comparison hides the mark on every row, and the flags are ignored. The alternative is to keep the flags of all items exact, but a view holder only holds its own item, so a preselected row that was never bound could not be corrected from here.

The listener and bind must agree on whether a row is marked, so I move that condition into isChecked and use it in both. This matters for a preselected row. With checkedPosition at -1 and isSelected true, the image is showing, so the first tap on that row has to clear it. Comparing positions alone would miss this case. For bind the result is the same as before: the flag decides while nothing has been tapped, and the position decides afterwards.

Moving the mark requires binding the previous row again. Hiding its view directly would need a reference to a holder that may since have been recycled for another item, so notifying the adapter is safer. checkedPosition is an absolute position, so the matching adapter is the one set on the parent RecyclerView. When the previous position is known, one notifyItemChanged is enough. On the first tap, the preselected row is known only by its flag, so the whole range is notified. That costs one rebind of the rows on hand, possibly with a brief change animation, and it happens only on the first selecting tap. After a clear there is no old mark to refresh.

Take a list with the option on, where row 1 arrives preselected and the user taps row 3 twice. Today the first tap sets checkedPosition to 3 and leaves row 1's image visible, and the second tap changes nothing and passes an item with isSelected true. With the new behaviour, the first tap sets 3 and row 1 loses its mark when it is rebound. The second tap hides row 3's image, sets checkedPosition to -2 and calls block with isSelected false. A later tap on row 5 sets checkedPosition to 5 as usual.

The caller learns about a clear through the same block callback, by reading isSelected on the item it receives. That avoids a second callback and keeps one call per tap. One limit remains: an item chosen earlier keeps isSelected true after the mark moves away, as it does today. A screen that opts in should therefore rely on the item passed to block and not scan the list for flags.

Tests should pin down that with the option off, a second tap keeps the mark and still calls block. With it on, they should cover clearing a tapped row, clearing a preselected row on its first tap, and moving the mark away from both kinds of row. The most valuable case taps two rows, clears the second, rebinds the list and checks that no row shows a mark, because that case fails if the cleared state falls back to the flags.

@@ -2,7 +2,7 @@
  * Binds region rows in a RecyclerView list, showing each region's name and a check mark on the
  * chosen row. Each ViewHolder is an inner class, so all rows share the binder's checkedPosition. A
  * tap on one row records its position, and that position decides which row shows the mark when
- * rows are bound again.
+ * rows are bound again. With isClearable on, a tap on the marked row takes the choice back.
  */
 package com.mellevio.globalfeature.presentation.feature.region.viewBinders
 
@@ -20,14 +20,24 @@
 
 class RegionNameViewBinder(
 
+    // When true, a tap on the marked row clears it and calls block with isSelected false, and a
+    // tap on another row moves the mark at once.
+    private val isClearable: Boolean = false,
     private val block: (UIRegion) -> Unit
 ) : ItemViewBinder<UIRegion, RegionNameViewBinder.ViewHolder>() {
 
     /**
-     * Adapter position of the last tapped row. The value -1 means no row has been tapped yet, so
-     * bind falls back to each item's own isSelected flag.
+     * Adapter position of the last tapped row. NOT_TAPPED means no row has been tapped yet, so
+     * bind falls back to each item's own isSelected flag. CLEARED means the choice was taken
+     * back, so no row shows the mark, whatever the flags say.
      */
-    private var checkedPosition = -1
+    private var checkedPosition = NOT_TAPPED
+
+    private companion object {
+
+        const val NOT_TAPPED = -1
+        const val CLEARED = -2
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIRegion) = holder.bind(item)
 
@@ -42,17 +52,46 @@
 
             binding.root.setOnClickListener {
 
-                binding.selectedCityImageView.isVisible = true
+                if (isClearable && isChecked(item)) {
 
-                // A second tap on the row that is already checked skips this update but still
-                // calls block.
-                if (checkedPosition != absoluteAdapterPosition) {
+                    binding.selectedCityImageView.isInvisible = true
+                    checkedPosition = CLEARED
+                    item.isSelected = false
+                } else {
 
-                    checkedPosition = absoluteAdapterPosition
-                    item.isSelected = true
+                    binding.selectedCityImageView.isVisible = true
+
+                    // Without isClearable, a second tap on the row that is already checked skips
+                    // this update but still calls block.
+                    if (checkedPosition != absoluteAdapterPosition) {
+
+                        val previousPosition = checkedPosition
+                        checkedPosition = absoluteAdapterPosition
+                        item.isSelected = true
+
+                        if (isClearable) refreshMarks(previousPosition)
+                    }
                 }
 
                 block(item)
+            }
+        }
+
+        // For example, with checkedPosition 3, only the row at position 3 shows the mark.
+        private fun isChecked(item: UIRegion) =
+            if (checkedPosition == NOT_TAPPED) item.isSelected else checkedPosition == absoluteAdapterPosition
+
+        private fun refreshMarks(previousPosition: Int) {
+
+            // Positions are absolute, so they belong to the adapter set on the RecyclerView
+            val adapter = (itemView.parent as? RecyclerView)?.adapter ?: return
+
+            when (previousPosition) {
+
+                // The row marked so far is known only by its flag, so all rows are bound again
+                NOT_TAPPED -> adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                CLEARED -> Unit
+                else -> adapter.notifyItemChanged(previousPosition)
             }
         }
 
@@ -61,17 +100,7 @@
             binding.apply {
 
                 // Hidden marks keep their space (INVISIBLE, not GONE)
-                selectedCityImageView.isInvisible =
-
-                    if (checkedPosition == -1) {
-
-                        !item.isSelected
-                    } else {
-
-                        // For example, with checkedPosition 3, the row bound at position 5 hides
-                        // its mark, and only the row at position 3 shows it.
-                        checkedPosition != absoluteAdapterPosition
-                    }
+                selectedCityImageView.isInvisible = !isChecked(item)
 
                 // The click listener set in init reads this item, so it must be assigned before
                 // the row can be tapped.
